When a user picks a device for pairing and the unit accepts the switch to program mode, the screen asks for the unit's state only once. If that one answer still reports program mode as off, the user gets a warning straight away, even though the unit may just need a moment to switch. Please make the screen ask for the state again, up to three more times after an accepted switch, and warn only if program mode is still off after that. A state response that arrives before the switch is accepted should keep warning immediately.

When the reply to ENABLE_PROGRAM_MODE carries a value of 0, the presenter sends one TelemetryCommand and does nothing more by itself. The state response that follows is judged on the spot: if the program mode is ENABLE and hasPendingProgramModeRequest is true, the pairing dialog opens; if it is anything else while the flag is true, the user sees the text_error_set_program_mode warning. A unit that has accepted the command but has not finished switching is therefore treated the same as one that will never switch.

The flag does survive the warning, so a later response with the mode enabled still opens the dialog. But nothing here asks for that later response; it depends on the unit sending its state again for some other reason. The user is told that setting program mode failed, and then the dialog may appear anyway, or may not. The missing piece is a short, bounded follow-up after an accepted command.

I want a counter of remaining checks, filled when the reply value is 0 and spent in the branch that warns today. While it is above zero, a response without program mode lowers it and sends another TelemetryCommand. Once it is zero, the existing warning runs as it does now. The counter has to be tied to acceptance rather than to selection. onDeviceSelected raises the flag before requestPin, so state responses can arrive while the user is still typing the PIN, and checks granted at that point could be used up before the unit has been asked to switch at all.

A timer is the obvious alternative, but it would need scheduling and cancelling on a screen whose logic is driven by selections, connection changes and responses. Resending ENABLE_PROGRAM_MODE is worse, because the unit has already said yes and only its state is in question. Asking for the state reuses the command the success branch already sends. The price is that the checks follow each other as fast as the unit answers, so the extra waiting time is only as long as those round trips. Three repeats seems a modest number, and it sits in one constant if it has to be tuned on real hardware.

Take a selection followed by an accepted command, with state responses of off, off and then ENABLE. Under the present lines the first response shows the warning, the second shows it again if it arrives at all, and the third opens the dialog. Under the new lines the first response takes the counter from 3 to 2 and asks again, the second takes it from 2 to 1 and asks again, and the third opens the dialog with no warning. If the unit stays off, the first three responses take the counter to 0 and the fourth shows the warning. Without an accepted command the counter is 0, so an off response warns at once, exactly as today.

Stale counts need some care. If the dialog opens after one repeat, two checks are left over, but the counter is read only while the flag is true, and the flag is cleared right after the dialog is shown. The next selection sets the counter back to 0 along with raising the flag, so leftovers never carry into it. That also covers a dropped connection, since clearing the flag is enough to stop the repeats. A response the unit sends unprompted also spends a check, which only shortens the sequence and never makes it endless.

A failed reply still goes to showBleError with the same text, and I leave that path alone. After the checks run out, the flag stays set, so a further off response warns again and a late ENABLE still opens the dialog. The activity calls onDeviceSelected with the chosen view model, and that signature does not change. The two comments that describe when the warning appears do need rewording, because a pending request alone no longer leads to it.

A test should pin down four cases: an accepted command followed by three off responses sends three further telemetry commands and no warning; a fourth off response warns and sends nothing; an ENABLE in the middle opens the dialog once; and an off response before acceptance warns immediately. One more is worth having: selecting a second device after a partly used sequence must start from 0. I still have to check with a real unit that each TelemetryCommand is answered by a state response this handler accepts, since the sequence moves on only when one arrives.

@@ -2,7 +2,8 @@
  * Turns BLE connection changes and device responses into commands for the peripheral management
  * view. Selecting a device stores it and sets a pending flag before asking for the PIN. A later
  * device state response either shows the pairing dialog and clears the flag (program mode enabled)
- * or shows a warning, and a failed ENABLE_PROGRAM_MODE reply shows an error. Disconnection or
+ * or shows a warning. Once the unit has accepted ENABLE_PROGRAM_MODE, its state is asked for again
+ * a limited number of times before that warning; a failed reply shows an error. Disconnection or
  * early reconnection stages clear the pending flag, so a response after a reconnect cannot open a
  * dialog for an old selection.
  */
@@ -41,6 +42,16 @@
      * state; it gates both the dialog and the warning.
      */
     public boolean hasPendingProgramModeRequest;
+    /**
+     * How many more times the state is asked for after an accepted ENABLE_PROGRAM_MODE when the
+     * unit still reports program mode as not enabled.
+     */
+    private static final int MAX_REPEATED_STATE_CHECKS = 3;
+    /**
+     * Repeated state checks left for the pending request. It is 0 until the unit accepts
+     * ENABLE_PROGRAM_MODE, and it is read only while a request is pending.
+     */
+    private int remainingStateChecks;
 
     public BleAdvBelraBexManagementPresenter() {
         // Dependencies are injected from the application's root component at construction, before
@@ -108,6 +119,8 @@
     public void onDeviceSelected(StaticPeriphDeviceViewModel viewModel) {
         selectedDevice = viewModel;
         hasPendingProgramModeRequest = true;
+        // Checks left over from an earlier selection must not delay the warning for this one.
+        remainingStateChecks = 0;
         // The flag is set before the PIN request, so a device response that arrives after the PIN
         // is tied to this selection.
         requestPin();
@@ -129,7 +142,7 @@
                 }
 
                 // The warning is shown for such a response with program mode not enabled,
-                // only while a pairing request is pending.
+                // only while a pairing request is pending and no repeated state check is left.
                 if (deviceDataEvent.getTelemetry().getSignalState().getProgramMode() == ProgramModeStatus.ENABLE) {
                     if (hasPendingProgramModeRequest) {
                         getViewState().showDynamicPairingDialog(selectedDevice);
@@ -138,7 +151,14 @@
                         hasPendingProgramModeRequest = false;
                     }
                 } else if (hasPendingProgramModeRequest) {
-                    getViewState().showLongToast(ToastyType.WARNING, R.string.text_error_set_program_mode, false);
+                    if (remainingStateChecks > 0) {
+                        // The unit has accepted the command but may still be switching, so its
+                        // state is asked for again instead of warning the user.
+                        remainingStateChecks--;
+                        sendCommand(new TelemetryCommand());
+                    } else {
+                        getViewState().showLongToast(ToastyType.WARNING, R.string.text_error_set_program_mode, false);
+                    }
                 }
                 break;
             case "DATA_TYPE_SIGNAL_CMD_RESPONSE":
@@ -155,6 +175,9 @@
                         // any other value shows the program-mode error. Other command types reach
                         // the break with no action.
                         if (response.getValue() == 0) {
+                            // The checks are granted only here, so responses that arrive while the
+                            // PIN is being entered cannot use them up.
+                            remainingStateChecks = MAX_REPEATED_STATE_CHECKS;
                             sendCommand(new TelemetryCommand());
                         } else {
                             getViewState().showBleError(R.string.text_error_set_program_mode);
